Pressing the system back button anywhere in the first-run tour drops the user out of it at once, even on the third or fourth page, when they only meant to look at the previous page again. The tour can only move forward through its Next button. Back should step to the previous page, and should leave the tour only from the first page.

Right now the activity builds a `ViewPager` over the `pages` array and keeps it only as a local `final` variable inside `onCreate`. The Next button's click listener moves forward with `pager.setCurrentItem(pager.getCurrentItem() + 1)` until the last page. On the last page it records the tour as shown and opens `HomeActivity`. The activity does not override back handling, so the default `AppCompatActivity` behaviour applies and the activity finishes no matter which page is showing. Swiping back through the pager works. The hardware or gesture back, which most users reach for, does not move through the pages. Since the splash screen picks this activity whenever `isTourShown()` is false, leaving early also means the user never reaches home from this screen. They have to start the app again and land back at the first page.

The fix is to override `onBackPressed`. When the pager is past the first page it moves one page back and consumes the event; otherwise it defers to `super.onBackPressed()`. For that the override needs the pager, so the local becomes a private field assigned in `onCreate`. The click listener already uses the name `pager`, and it will now read the field, so its body stays as it is. I could look the pager up again with `findViewById` inside `onBackPressed`. A field is simpler and matches how the view is already shared with the click listener. An `OnBackPressedCallback` would need a newer support library than the `android.support` packages this activity imports, so the plain override fits.

The button label needs no extra work. `setCurrentItem` on a `ViewPager` fires `onPageSelected`. When back moves from the last page to the one before it, the existing listener switches the text from `walk_through_done` to `walk_through_next`, because the new position is no longer `pages.length - 1`. Back on the first page keeps today's behaviour and finishes the activity. The tour is not marked shown in that case, so the next launch still goes through the tour. That matches the current behaviour and is what we want. `onBackPressed` can only run after `onCreate` has assigned the field, so a null check would be noise.

Some examples with five pages. On position 3, back today finishes the activity. With the change it goes to position 2, and the activity stays open. On position 4, the last page, back today leaves the tour without marking it shown. Now it goes to position 3, and the button reads Next again. On position 0, back finishes the activity both before and after the change.

A test should open this activity, advance with the Next button twice, press back, and check that the pager's current item is 1 and the activity is not finishing. A second case presses back on position 0 and checks that the activity finishes and `isTourShown()` is still false.

@@ -26,11 +26,13 @@
     private final Fragment[] pages = {new FirstWalkThroughFragment(), new SecondWalkThroughFragment(),
             new ThirdWalkThroughFragment(), new FourthWalkThroughFragment(), new FifthWalkThroughFragment()};
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_walk_through);
-        final ViewPager pager = findViewById(R.id.vp_walk_through);
+        pager = findViewById(R.id.vp_walk_through);
         final Button next = findViewById(R.id.btn_walk_through_next);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -63,4 +65,16 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous tour page; only on the first page does it leave the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
